This confirmation screen decides everything from the "FLAG" extra, but those decisions are scattered. The title and button visibility, the button's follow-up screen, and the analytics page name for both the start and the end of a visit each repeat their own chain of checks on 1, 2 and 3. The two ways back to the order tab also build the same intent twice. Adding a kind of request, or renaming a page, means keeping four or five chains in step, and a slip would go unnoticed. I want each request kind described once, with the screen behaving exactly as it does today for every flag value.

Today the activity reads the int extra "FLAG" once in initEvent and stores it in the field flag. After that it branches on it four times. initEvent picks the top title and the visibility of tvSaleAfter for 1 or 2 and for 3. onClick picks SalesChangeServiceActivity for 1 and SalesReturnServiceActivity for 2. onResume and onPause each have their own three-way chain that passes a page name to TCAgent.

None of these chains is wrong on its own. The trouble is that they describe one thing, the kind of request that was just completed, in four separate places. The onResume comment says the name given to onPageStart must match the one given to onPageEnd. Nothing enforces that, because the three page-name literals are written out twice, once in each method. A typo in one of them would silently split one visit into two unmatched analytics records.

The button has the same coupling. initEvent makes tvSaleAfter visible for flags 1 and 2, and onClick only does something for flags 1 and 2. The rule that the button is visible exactly when there is a follow-up screen lives in two separate conditions. Only a comment keeps them aligned.

I want one description per request kind. Each kind has four values: the flag value it answers to, the title, the follow-up activity class (or none), and the analytics page name. A small private enum inside the activity fits this. Its entries are CHANGE for 1, RETURN for 2 and REFUND for 3. A static lookup returns the entry for a flag, or null when no entry matches. initEvent resolves the mode once, right after reading the extras, and keeps it in a new private field next to flag.

With the mode in hand, every branch collapses to a null check. initEvent sets the title from the mode and sets the button's visibility from whether the mode has a follow-up class. onClick starts the follow-up class with "OrderId" when there is one. onResume and onPause each pass the mode's page name. Because both analytics calls now read the same field of the same object, the pairing the comment asks for holds by construction, and I update that comment to say so.

I tie visibility to the presence of a follow-up class on purpose, rather than storing a separate boolean. A separate flag would bring back the very duplication I am removing: an entry could be marked visible with nothing to open. In today's table, CHANGE and RETURN have follow-up classes and are visible, and REFUND has none and is gone. That is exactly the current mapping.

I thought about a switch statement over flag in each method instead of an enum. That keeps the structure of today's code and only tidies it. The page-name literals would still be written twice and the visibility rule would still be split. A map from Integer to a holder object would also work, but it is heavier than a nested enum and gains nothing for three fixed entries. The enum keeps the whole table in one readable block at the bottom of the class.

The class is stored as Class<?>, which the Intent constructor taking a context and a class accepts. No new import is needed. The two follow-up activities are in the same package, so the enum can name them directly.

The second duplication is the MainActivity intent with "SelectIndex" 3. The overridden finish builds it, and the tv_return_order branch builds it again. Both are the same "go back to the order tab" route, so I move it into one private method and call it from both places. The order inside finish stays the same: super.finish() first, then the MainActivity start. The return button still does not finish this screen, which keeps the comment about the overridden finish not being involved accurate.

Edge cases. A missing extra gives flag 0, and the lookup returns null. The same happens for any other unmatched value such as 4 or -1. With a null mode, initEvent leaves the layout's default title and visibility, a tap on tvSaleAfter does nothing, and neither analytics call fires. That matches today exactly: no chain had an else branch, so those flags fell through every condition. The comment on flag currently describes the 1/2/3 meanings. I rewrite it to say the raw value is resolved into the mode, and add a short note on the mode field about the null case. The "Flag 0 reports nothing" remark in onResume is too narrow for the new wording, so I extend it to all flags without a mode.

Two examples. With FLAG 2 and OrderId "A17", the current code sets the title to 申请售后 and shows the button. A tap opens SalesReturnServiceActivity with OrderId "A17", and the visit is reported as 商城-退货申请成功 at both start and end. Under the new code, the lookup returns RETURN, whose title is 申请售后, whose follow-up is SalesReturnServiceActivity, and whose page name is 商城-退货申请成功. The result is identical. With FLAG 3, the title becomes 申请退款 and the button is GONE both before and after, because REFUND has no follow-up class. A tap, if one were somehow delivered, does nothing, and the page name is 商城-退款申请成功 at both ends.

Callers are unaffected. The orders tests open the activity with intent extras, and the extra names "FLAG" and "OrderId" and their meanings are unchanged. The fields involved are private, the analytics page names are the same strings, so existing reports keep lining up, and "SelectIndex" 3 still reaches MainActivity.

A test should pin down the whole mapping for each flag value 1, 2 and 3: the title, the visibility of tv_check_sale_after, the component of the intent started by a tap on it, and that intent's "OrderId" extra. It should also check that a flag of 0 or 4 leaves the button's default visibility and starts nothing on tap. Finally, it should check that both the return button and finish start MainActivity with "SelectIndex" 3.

@@ -27,10 +27,12 @@
     TextView tvSaleAfter;
 
     /**
-     * A value of 1 leads the button to SalesChangeServiceActivity, 2 to
-     * SalesReturnServiceActivity, and 3 hides it. It is 0 when the extra is missing.
+     * Raw value of the "FLAG" extra, 0 when the extra is missing. It is resolved once into
+     * {@link #mode}, which carries every flag-dependent decision of this screen.
      */
     private int flag = 0;
+    /** Null for flags other than 1, 2 and 3; the screen then keeps the layout defaults. */
+    private Mode mode;
     private String orderId;
 
     @Override
@@ -45,6 +47,11 @@
     @Override
     public void finish() {
         super.finish();
+        openOrderList();
+    }
+
+    /** Opens MainActivity on tab 3, the destination of both ways out of this screen. */
+    private void openOrderList() {
         Intent intent = new Intent(SaleAfterFinishActivity.this, MainActivity.class);
         intent.putExtra("SelectIndex", 3);
         startActivity(intent);
@@ -55,13 +62,11 @@
             flag = getIntent().getIntExtra("FLAG", 0);
             orderId = getIntent().getStringExtra("OrderId");
         }
+        mode = Mode.fromFlag(flag);
         // Flags other than 1, 2 and 3 leave the layout's default title and button visibility.
-        if (1 == flag || 2 == flag) {
-            setTopTitle("申请售后");
-            tvSaleAfter.setVisibility(View.VISIBLE);
-        } else if (3 == flag) {
-            setTopTitle("申请退款");
-            tvSaleAfter.setVisibility(View.GONE);
+        if (mode != null) {
+            setTopTitle(mode.title);
+            tvSaleAfter.setVisibility(mode.followUp != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,19 +81,13 @@
             // Opens MainActivity without finishing this screen, so the overridden finish is not
             // involved here.
             case R.id.tv_return_order:
-                Intent intentBack = new Intent(SaleAfterFinishActivity.this, MainActivity.class);
-                intentBack.putExtra("SelectIndex", 3);
-                startActivity(intentBack);
+                openOrderList();
                 break;
             case R.id.tv_check_sale_after:
-                // Flag 3 hides this button, and with any flag other than 1 or 2 a tap does
-                // nothing.
-                if (1 == flag) {
-                    Intent intent = new Intent(SaleAfterFinishActivity.this, SalesChangeServiceActivity.class);
-                    intent.putExtra("OrderId", orderId);
-                    startActivity(intent);
-                } else if (2 == flag) {
-                    Intent intent = new Intent(SaleAfterFinishActivity.this, SalesReturnServiceActivity.class);
+                // Only modes with a follow-up screen show this button; for every other flag a
+                // tap does nothing.
+                if (mode != null && mode.followUp != null) {
+                    Intent intent = new Intent(SaleAfterFinishActivity.this, mode.followUp);
                     intent.putExtra("OrderId", orderId);
                     startActivity(intent);
                 }
@@ -99,26 +98,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name chosen here must match the one passed to onPageEnd in onPause, so the two
-        // calls describe one page visit. Flag 0 reports nothing.
-        if (1 == flag) {
-            TCAgent.onPageStart(SaleAfterFinishActivity.this, "商城-换货申请成功");
-        } else if (2 == flag) {
-            TCAgent.onPageStart(SaleAfterFinishActivity.this, "商城-退货申请成功");
-        } else if (3 == flag) {
-            TCAgent.onPageStart(SaleAfterFinishActivity.this, "商城-退款申请成功");
+        // onPageStart and onPageEnd both take the page name from the same mode, so the two calls
+        // always describe one page visit. Flags without a mode, such as 0, report nothing.
+        if (mode != null) {
+            TCAgent.onPageStart(SaleAfterFinishActivity.this, mode.pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (1 == flag) {
-            TCAgent.onPageEnd(SaleAfterFinishActivity.this, "商城-换货申请成功");
-        } else if (2 == flag) {
-            TCAgent.onPageEnd(SaleAfterFinishActivity.this, "商城-退货申请成功");
-        } else if (3 == flag) {
-            TCAgent.onPageEnd(SaleAfterFinishActivity.this, "商城-退款申请成功");
+        if (mode != null) {
+            TCAgent.onPageEnd(SaleAfterFinishActivity.this, mode.pageName);
+        }
+    }
+
+    /**
+     * One entry per known "FLAG" value: the title, the follow-up screen of the after-sales
+     * button (null hides the button) and the analytics page name.
+     */
+    private enum Mode {
+        CHANGE(1, "申请售后", SalesChangeServiceActivity.class, "商城-换货申请成功"),
+        RETURN(2, "申请售后", SalesReturnServiceActivity.class, "商城-退货申请成功"),
+        REFUND(3, "申请退款", null, "商城-退款申请成功");
+
+        final int flag;
+        final String title;
+        final Class<?> followUp;
+        final String pageName;
+
+        Mode(int flag, String title, Class<?> followUp, String pageName) {
+            this.flag = flag;
+            this.title = title;
+            this.followUp = followUp;
+            this.pageName = pageName;
+        }
+
+        /** Returns the entry for the given flag, or null when no entry matches. */
+        static Mode fromFlag(int flag) {
+            for (Mode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
